Code that starts an animation on one of the mod's explosive entities has no simple way to know whether the request will ever be picked up. Only the entity classes given a check in the living-tick handler have their synced animation name copied into `animationprocedure`. For any other entity the request is silently ignored, and nothing outside the handler can tell the difference. Other parts of the mod need a public way to ask whether a given entity takes part in this hand-off, and to list the entity classes that do. The tick behaviour itself must stay exactly as it is.

The living-tick handler is a long run of independent `instanceof` checks. Each one names a single mod entity class. When the entity matches, the check reads `getSyncedAnimation`, and if the value is not "undefined" it resets the synced value to "undefined" and stores the name in `animationprocedure`. Nothing happens to an entity that matches none of the checks. Its request just sits in its synced data, or more likely its class has no such data at all.

That is the gap. Whether an entity's request is honoured depends on whether someone wrote a check for its class, and the only record of which classes have one is the chain of `if` statements itself. The comments in the handler already say this twice. A new timer entity only takes part once a block is added for it, and an animated class without a block never has its name copied. Code elsewhere that sets a synced animation, such as a procedure or a command, has no way to ask first. It would have to repeat the same list of classes, and that copy would drift the moment a class is added here.

I want this file, which already owns the list in practice, to own it explicitly as well. I will add one immutable list of the handled classes, in the same order as the checks, and two small public static methods. One answers whether a given entity is handled. The other returns the list so callers and tests can walk it. The handler's body stays unchanged, so the tick behaviour is the same as today for every entity.

One alternative the code suggests is to collapse the whole chain into a loop over the new list, since the blocks are identical in shape. That does not work. Each class has its own `getSyncedAnimation`, `setAnimation` and `animationprocedure` with no shared supertype, so the pattern-bound variable in each block is what makes the calls compile. Another alternative is to use the list as an early exit at the top of the handler. That would spare non-mod entities the chain of tests. It would also create a new way to break things: a class with a block but missing from the list would silently stop working. Since this is a query feature and not a performance change, I leave the handler's control flow alone.

For the membership test I use `Class.isInstance`, which has the same meaning as the `instanceof` checks in the handler. A subclass of a listed class is therefore reported as handled, exactly as the handler would process it. This matters for `FountainTNTCloneEntity`. The comment above its check notes that the `FountainTNTEntity` check would cover it only if it extends that class. Because the clone is listed on its own, the query gives true for it either way, which matches the handler.

I type the list elements as `Class<?>` rather than a bounded wildcard. That way it does not depend on the exact supertype each mod entity extends, only on the classes existing, which the imports already guarantee. `List.of` gives an immutable list. Returning it directly from the getter is safe, because callers cannot add to it or remove from it and so cannot make it disagree with the handler behind its back.

The query method takes `Entity`, not `LivingEntity`. Callers that hold a general entity reference, for example one found through a level search or a hit result, can then ask without casting first. The handler only ever sees living entities, but a non-living entity can never match any listed class, so the wider parameter gives false for it and is harmless. A null argument gives false instead of throwing, in keeping with the null guard at the top of the handler.

For example, take a `SupernovaEntity` whose synced animation is "explode". The handler does what it does today: `animationprocedure` becomes "explode" and the synced value becomes "undefined". The new query gives true for that entity on any tick, whether or not a request is pending, because it only looks at the class. An ordinary creature from the base game or another mod gets false, and the handler still passes over it without effect. A `MineDiggerEntity`, last in the chain, gets true, and so does a `TimeBomb6SecEntity`.

The imports need `java.util.List` and the Minecraft `Entity` class. The `Entity` class comes from the base game itself, not from the Forge library whose events the file already subscribes to. I place the `List` import first and `Entity` between the mod imports and the Forge imports, which keeps the alphabetical order the file uses.

Three comments need updating so they do not become half-truths. The file header should mention that the set of handled classes can be queried. The comment on the timer checks says a new timer entity takes part once a block is added; it now also has to be added to the list, or the query will deny it. The comment on the last check should say the same about any animated class.

A test should pin down the following. The list has exactly as many entries as the handler has checks, and no duplicates. Every listed class is reported as handled through an instance of it. A null argument gives false. Changing the returned list throws. Running the handler on a listed entity with a pending name still copies it and resets the synced value. That last case confirms the tick path is untouched.

@@ -5,9 +5,13 @@
  * the value is anything other than the "undefined" marker, it passes "undefined" to setAnimation
  * and stores the name it read in the entity's animationprocedure field. This makes each request a
  * one-shot hand-off: the name is copied on the tick it shows up, and the field is left alone while
- * the marker is returned.
+ * the marker is returned. The set of classes taking part can be queried through
+ * getAnimatedEntityTypes and handlesAnimation, so code that requests an animation can check first
+ * that the request will be picked up.
  */
 package net.mcreator.tntplusmod.init;
+
+import java.util.List;
 
 import net.mcreator.tntplusmod.entity.C4EntityEntity;
 import net.mcreator.tntplusmod.entity.CrateOfFireworkEntity;
@@ -32,12 +36,50 @@
 import net.mcreator.tntplusmod.entity.TornadoTNTEntity;
 import net.mcreator.tntplusmod.entity.ToxicTNTEntity;
 import net.mcreator.tntplusmod.entity.WatertntEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Every entity class whose synced animation name is handed into animationprocedure by
+	 * onEntityTick, in the same order as the checks there. A class belongs here exactly when it
+	 * also has a check of its own in onEntityTick.
+	 */
+	private static final List<Class<?>> ANIMATED_ENTITY_TYPES = List.of(SupernovaEntity.class, C4EntityEntity.class,
+			TimeBomb1SecEntity.class, TimeBomb2SecEntity.class, TimeBomb4SecEntity.class, TimeBomb6SecEntity.class,
+			TimeBomb8SecEntity.class, TimeBomb10SecEntity.class, TimeBomb12SecEntity.class, NuclearEntity.class,
+			FountainTNTEntity.class, FountainTNTCloneEntity.class, MagneticTNTEntity.class, WatertntEntity.class,
+			LevitationTNTEntity.class, SonicBoomTntEntityEntity.class, ToxicTNTEntity.class, NapalmTNTEntity.class,
+			MissileEntity.class, TornadoTNTEntity.class, TornadoEntity.class, CrateOfFireworkEntity.class,
+			MineDiggerEntity.class);
+
+	/**
+	 * Returns the entity classes whose animation requests this handler picks up. The list cannot be
+	 * modified.
+	 */
+	public static List<Class<?>> getAnimatedEntityTypes() {
+		return ANIMATED_ENTITY_TYPES;
+	}
+
+	/**
+	 * Tells whether a synced animation set on the given entity will be copied into its
+	 * animationprocedure field on a later tick. The match has the same meaning as the instanceof
+	 * checks in onEntityTick, so subclasses of a listed class count as well. A null entity gives
+	 * false.
+	 */
+	public static boolean handlesAnimation(Entity entity) {
+		if (entity == null)
+			return false;
+		for (Class<?> type : ANIMATED_ENTITY_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Runs for every ticking living entity, not only this mod's, so entities of any other type
@@ -75,7 +117,8 @@
 			}
 		}
 		// Each timer variant is its own class and needs its own check, so a new timer entity only
-		// takes part here once a block of this shape is added for it.
+		// takes part here once a block of this shape is added for it, and handlesAnimation only
+		// reports it once it is also added to ANIMATED_ENTITY_TYPES.
 		if (event.getEntity() instanceof TimeBomb1SecEntity onEntityTickUpdateEntity) {
 			String animation = onEntityTickUpdateEntity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -219,7 +262,8 @@
 			}
 		}
 		// Last check in the list; an animated entity class without a block here never has its
-		// synced name copied into animationprocedure by this handler.
+		// synced name copied into animationprocedure by this handler, and one missing from
+		// ANIMATED_ENTITY_TYPES is reported as unhandled by handlesAnimation.
 		if (event.getEntity() instanceof MineDiggerEntity onEntityTickUpdateEntity) {
 			String animation = onEntityTickUpdateEntity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
